While the record button is held, it only shows a fixed "recording" label. The user cannot tell how long the current take has run. Takes of 1.5 seconds or less are silently thrown away when the button is released, so a quick press looks like it worked but leaves nothing behind.

While recording, the button should show the elapsed time of the take, updated several times a second. It should also make clear, while the take is still too short to be kept, that it has not yet reached that length. The label and look must return to normal once recording ends.

Today a press in READY goes through onRecordStart. That prepares the MediaRecorder, stores mRecordStartTime from System.currentTimeMillis(), starts the recorder, sets mRecordStarted and switches to RecordState.STARTED. In setRecordState the STARTED case only changes the button text to R.string.btn_record_ing. From then until release, nothing on screen changes. onRecordEnd compares the elapsed time with 1500 and keeps the clip only if it is strictly longer. The user gets a haptic pulse at start and end but never learns how long the take ran or whether it cleared that bar.

The drop rule has a real cost. A 1,200 ms press produces the same start and end feedback as a 10-second one, but nothing is added to mVoiceList. The user only notices later, when the voice is missing on playback. The elapsed time is already in the class: mRecordStartTime is set exactly when the recorder starts. So the information exists and is simply never shown.

My plan is a small ticker on the main thread. A Handler created with the activity posts a Runnable every 100 ms while mRecordStarted is true. Each tick recomputes the elapsed time from mRecordStartTime and writes it onto mRecordButton, after the existing R.string.btn_record_ing text. I build the label by concatenation, as getString(R.string.btn_record_ing) + " " + seconds + "." + tenths + "s". That needs no new string resource and keeps whatever wording the resource already has. The Runnable re-posts itself only while mRecordStarted is true, so a missed stop cannot leave it running.

To show the "too short" condition I dim the button's alpha to 0.6 while the elapsed time is at or below the threshold, and return it to 1.0 once the take passes it. I considered a different background or another haptic pulse at the crossing. A background swap would fight setRecordState, which owns the button's background for every state: READY sets button_red and STARTED deliberately keeps it. A second pulse is easy to mistake for the end-of-recording pulse. Alpha leaves the background and the enabled flag untouched, and the running time on the label already tells the user when the bar is passed.

The threshold now lives in two places, the drop rule and the dimming, and they must agree exactly. So I lift the literal 1500 in onRecordEnd into a constant, MIN_VOICE_DURATION, and use it in both. The comparison in onRecordEnd stays strictly greater-than. The dimming uses the same comparison: full opacity only when elapsed > MIN_VOICE_DURATION, so a take at exactly 1500 ms stays dimmed, and it is also the one that gets dropped. I also update the comment above that check so it names the constant and not the bare number.

Starting the ticker belongs right after setRecordState(RecordState.STARTED) in onRecordStart. That call still sets the plain btn_record_ing text, and the ticker's first immediate update replaces it with the timed label. Ordering it after mRecordStarted = true matters, because the Runnable checks that flag. If anything earlier in the try block throws, mRecordStarted is never set and the ticker never starts, so the existing catch path needs nothing new.

Stopping has to happen on every way out of a recording. onRecordEnd has two paths: the normal one after mMediaRecorder.stop(), and the catch path for a stop that fails. I stop the ticker in both, just before setRecordState(RecordState.READY). READY then puts back the btn_record_press text and the red background, and the stop helper restores alpha to 1.0. The other exits funnel into onRecordEnd: touch-up in onTouch, STOPPED or COMPLETED in onPlayerStateChanged, and onPause. In onPause I also remove any pending callback before the recorder is released, so no tick is queued while the activity is in the background.

As a worked case, suppose recording starts at 3.0 s of playback and the user holds for 3,456 ms. The label goes through values like "… 0.1s", "… 1.5s", "… 1.6s" and so on, at roughly 100 ms steps. The dimming lifts on the first tick past 1500 ms, and the last label before release reads about "… 3.4s", since 3456 / 1000 is 3 and 3456 % 1000 / 100 is 4. On release the clip is kept exactly as today, because 3456 > 1500, and the button goes back to its READY text at full opacity. Under the present code the button would have shown only the static recording label for all 3.4 seconds.

For the short case, suppose the press lasts 1,200 ms. Under the present code the label is static, the clip is dropped, and the user cannot tell. Under the new code the label counts up to about "… 1.1s" or "… 1.2s", and the button stays at 0.6 alpha the whole time. On release the clip is still dropped, since 1200 is not > 1500, but the user saw that it never reached full opacity. What is kept and what is dropped does not change at all. Only the feedback changes.

Some edge cases. If the system clock jumps backward during a take, System.currentTimeMillis() - mRecordStartTime could go negative, so I clamp elapsed at 0 before formatting; otherwise the label would show a minus sign and an odd tenths digit. Tenths come from elapsed % 1000 / 100, which is always 0–9, so the label never shows two digits after the point. The Handler is created in a field initializer, and that runs on the main thread when the activity is constructed, so the callbacks run on the UI thread and may touch mRecordButton directly.

The threading around VoiceFileCache is unaffected. newVoice() may block in get() while waiting for the creator thread, but that happens before the recorder starts and before the ticker exists. The ticker does not read mVoice or the cache. It reads only mRecordStartTime and mRecordStarted, both written on the main thread.

There is one interaction with setRecordState worth checking. It returns early when the state is unchanged, and the STARTED case only sets text. If setRecordState(STARTED) were somehow reached while already STARTED, it would do nothing, and the ticker's label would simply stay. When a recording ends, the state moves from STARTED to READY, so READY's branch always runs and overwrites the timed label with the idle one. That is why I stop the ticker before that call: a tick landing after READY would otherwise put the timer text back on an idle button. The Runnable's own mRecordStarted check is a second guard, since onRecordEnd clears the flag before the state change.

Nothing seen by callers changes. The intent extras, the result keys, the voice list handed back in returnResult, and the start-second and volume stored on each Voice are all as before. The parent activity reads RESULT_KEY_VOICES and the two reset flags, and none of those change. Saved instance state is untouched, and after recreation mRecordStarted starts false, so no ticker runs.

A test should pin down a few things. During a recording the button text starts with the btn_record_ing string and ends with a seconds value that grows with time. Alpha is 0.6 at or below MIN_VOICE_DURATION and 1.0 above it. After onRecordEnd, by touch-up, player completion or onPause, the text is back to btn_record_press, alpha is 1.0 and no callback stays queued. A 1,200 ms take is still missing from the returned voices, and a 3-second take is still present.

@@ -15,6 +15,7 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateFormat;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -105,6 +106,16 @@
 	 */
 	private static final int CONVERT_FLAG_PLAY = 1;
 	private static final int CONVERT_FLAG_RECORD = 2;
+	/**
+	 * Recordings of this length in milliseconds or less are not kept; the record button stays
+	 * dimmed until a running take is longer than this.
+	 */
+	private static final long MIN_VOICE_DURATION = 1500;
+	/**
+	 * How often, in milliseconds, the elapsed time on the record button is refreshed while
+	 * recording.
+	 */
+	private static final long RECORD_TIMER_INTERVAL = 100;
 	
 	/**
 	 * The voice being recorded right now, taken from the cache in onRecordStart; onRecordEnd keeps
@@ -137,6 +148,24 @@
 	 */
 	private VoiceFileCache mVoiceFileCache = new VoiceFileCache(6, 2);
 	private long mRecordStartTime;
+	/**
+	 * Posts the elapsed-time updates for the record button on the main thread.
+	 */
+	private Handler mHandler = new Handler();
+	/**
+	 * Refreshes the elapsed time and posts itself again only while a recording is running, so it
+	 * stops by itself once mRecordStarted is cleared.
+	 */
+	private Runnable mRecordTimer = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (mRecordStarted) {
+				updateRecordTime();
+				mHandler.postDelayed(this, RECORD_TIMER_INTERVAL);
+			}
+		}
+	};
 	/**
 	 * Static, so file-name suffixes keep rising across instances and files made in the same second
 	 * still get different names.
@@ -302,6 +331,8 @@
 		if (mRecordStarted) {
 			onRecordEnd();
 		}
+		// No elapsed-time update stays queued while in the background.
+		mHandler.removeCallbacks(mRecordTimer);
 		if (mMediaRecorder != null) {
 			mMediaRecorder.release();
 			mMediaRecorder = null;
@@ -598,6 +629,8 @@
 			// The player is muted while recording so playback sound stays quiet during capture.
 			mPlayer.setVolume(0);
 			setRecordState(RecordState.STARTED);
+			// Replaces the plain recording text with the running elapsed time.
+			startRecordTimer();
 		} catch (Exception e) {
 			logger.error("record voice error", e);
 			mMediaRecorder.release();
@@ -610,15 +643,16 @@
 			if (mMediaRecorder != null && mRecordStarted) {
 				mMediaRecorder.stop();
 				mRecordStarted = false;
-				// Clips of 1500 ms or less are not kept: a 1,200 ms press is dropped, and its file
-				// is left in the record directory until clearRecordDir runs.
-				if (System.currentTimeMillis() - mRecordStartTime > 1500) {
+				// Clips of MIN_VOICE_DURATION ms or less are not kept: a 1,200 ms press is dropped,
+				// and its file is left in the record directory until clearRecordDir runs.
+				if (System.currentTimeMillis() - mRecordStartTime > MIN_VOICE_DURATION) {
 					addVoiceToList(mVoice);
 				}
 				mVoice = null;
 				mRecordButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,  
 	                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
 				mPlayer.setVolume(mPlayerVolume);
+				stopRecordTimer();
 				setRecordState(RecordState.READY);
 			}
 		} catch (Exception e) {
@@ -627,8 +661,40 @@
 			mRecordStarted = false;
 			mVoice = null;
 			mPlayer.setVolume(mPlayerVolume);
+			stopRecordTimer();
 			setRecordState(RecordState.READY);
 		}
+	}
+	
+	/**
+	 * Shows the elapsed time at once and then refreshes it every RECORD_TIMER_INTERVAL ms.
+	 */
+	private void startRecordTimer() {
+		mHandler.removeCallbacks(mRecordTimer);
+		updateRecordTime();
+		mHandler.postDelayed(mRecordTimer, RECORD_TIMER_INTERVAL);
+	}
+	
+	/**
+	 * Drops any queued update and restores the button's full opacity; the text is set back by
+	 * the following state change.
+	 */
+	private void stopRecordTimer() {
+		mHandler.removeCallbacks(mRecordTimer);
+		mRecordButton.setAlpha(1.0f);
+	}
+	
+	/**
+	 * Writes the elapsed time after the recording text in tenths of a second: 3,456 ms shows as
+	 * 3.4s. The button stays dimmed while the take is still too short to be kept.
+	 */
+	private void updateRecordTime() {
+		long elapsed = System.currentTimeMillis() - mRecordStartTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		mRecordButton.setText(getString(R.string.btn_record_ing) + " " + (elapsed / 1000) + "." + (elapsed % 1000 / 100) + "s");
+		mRecordButton.setAlpha(elapsed > MIN_VOICE_DURATION ? 1.0f : 0.6f);
 	}
 	
 	@Override
